The module list's item animator ignores RecyclerView's requests to end animations early. When RecyclerView asks for one holder or for all of them to be ended, nothing happens. Rows that are still queued or mid-slide stay faded or shifted. Completion is not reported until the animation plays out by itself, so `isRunning` keeps answering true.

Add support for ending animations on demand. The view should jump to its final state and completion should be reported exactly once. The one-shot finished listener should still fire when the last add or remove is done, whether it finished normally or was ended early.

Today `endAnimation` and `endAnimations` are empty. The comment above them says this is deliberate: a holder leaves `pendingAdditions` or `pendingRemovals` only in the `onAnimationEnd` callback set up by `runPendingAdditions` or `runPendingDeletes`. `isRunning` answers from those two lists, so it stays true as long as any holder is still in them.

This breaks the contract RecyclerView expects. It calls these methods when it needs a holder settled right away. That happens, for example, before reusing or recycling a holder, or when a new data change lands while the previous batch is still animating. With the empty bodies, the holder comes back in whatever state its animation left it.

Take a 100 px row that has just been added with a 300 ms duration. `animateAdd` sets its alpha to 0 and its translationY to -200. At adapter position 4 it waits 300*4/10 = 120 ms before moving. If RecyclerView asks to end it 50 ms after `runPendingAnimations`, nothing happens today. The view is still invisible and two heights up, the holder is still in `pendingAdditions`, and `dispatchAddFinished` has not been called. Under the new code the same call cancels the view's animator and sets alpha 1 and translationY 0. It removes the holder from `pendingAdditions`, dispatches the add as finished, and checks whether the listener should fire, all before returning.

Removals have the same problem in a different state. A holder queued by `animateRemove` but not yet run has an untouched view. One mid-animation is partly faded and partly slid up. Ending it must leave the view at alpha 1 and translationY 0, as the existing end callback does after dispatching, so a recycled holder is not reused faded and shifted.

The central risk is double dispatch. The end callbacks already call `dispatchAddFinished` and `dispatchRemoveFinished`. If I cancel a running `ViewPropertyAnimator`, the platform reports the end of the cancelled animator to the listener. The callback would then run in addition to my own early-finish path, and RecyclerView would get two completions for one holder.

One option is to rely on that callback, cancel, and let it do the bookkeeping. That does not cover holders that are queued but not yet started, because they have no animator and would never be reported. So I detach the listener first with `setListener(null)` on the view's animator, then `cancel()`, then do the bookkeeping myself. This path is the same whether the animation was queued, waiting out its start delay, or running. The platform's animator reads its listener when it delivers the callback, so detaching before cancelling keeps the old callback silent.

To keep the two finishing paths from drifting apart, I move the bookkeeping into two private helpers, `finishAddition` and `finishRemoval`. `finishAddition` removes the holder from its list, dispatches the add as finished, and calls `dispatchAllAnimationsFinishedIfDone`. `finishRemoval` does the same for a removal and then resets alpha and translation afterwards, in the same order as today. The existing end callbacks call these helpers instead of repeating the lines, so the natural-end path behaves exactly as before. Two more helpers, `endAddition` and `endRemoval`, handle the early case. `endAddition` detaches, cancels, forces alpha 1 and translationY 0, and then calls `finishAddition`. `endRemoval` detaches, cancels, and calls `finishRemoval`, whose reset already puts the view in its resting state.

`endAnimation(item)` ends only holders this animator is tracking. It checks `pendingRemovals` first and then `pendingAdditions`, so a holder found in neither is left alone. A call after a natural finish, when the holder has already left its list, does nothing. That matters because RecyclerView may call it on holders that were never animated here.

Checking both lists also handles a holder that somehow sits in both. Removals go first to match the order `runPendingAnimations` uses.

`endAnimations` walks a snapshot of each list and ends every holder, removals first and then additions. The snapshots are needed for the same reason the run methods already use them: each finish removes entries from the live list during the walk.

The one-shot listener keeps its meaning. Each finish calls `dispatchAllAnimationsFinishedIfDone`, which fires only when the listener is set and `isRunning` is false, then clears it.

Under `endAnimations`, the intermediate finishes see a non-empty list and do nothing. Only the last finish sees both lists empty, so the listener fires exactly once and is dropped. If a batch mixes early-ended and naturally finished holders, the listener still fires on whichever completion empties the lists last. The `SearchView` owns this animator, passes a duration into the constructor and sets a listener, and none of that changes.

Two edge cases are worth checking. A holder ended before `runPendingAnimations` has left its list, so the snapshot taken there no longer contains it and no animation is started for it. And an early end followed later by a natural end of another holder still reaches the listener, because the check runs on every completion.

I do not change `animateAdd` or `animateRemove`, and I do not call RecyclerView's own `dispatchAnimationsFinished`. The task is ending animations on request, and that contract is met by per-holder dispatch plus an accurate `isRunning`.

Four comments become false and need fixing, the one above `endAnimation` among them. The class comment should mention that animations can be ended early. The comment on the pending lists should say membership lasts until the animation ends on its own or is ended early. The comment in `dispatchAllAnimationsFinishedIfDone` should say the same.

A test should pin down several things: a queued add that is ended gets alpha 1, translationY 0 and exactly one add-finished dispatch; a running removal that is ended gets one remove-finished dispatch and a reset view; `isRunning` is false after `endAnimations`; the listener fires once, not once per holder; and `endAnimation` on an untracked holder dispatches nothing.

@@ -4,8 +4,10 @@
  * removes are queued until runPendingAnimations runs the removals and then the additions.
  * Additions slide down and fade in with a delay staggered by adapter position; removals slide up
  * and fade out. Each finished animation removes its holder from its pending list and reports
- * completion to RecyclerView. Once both lists are empty, the optional listener fires once and is
- * then dropped.
+ * completion to RecyclerView. RecyclerView can also end a queued or running animation early
+ * through endAnimation or endAnimations; the view then jumps to its final state and completion is
+ * reported the same way, exactly once. Once both lists are empty, the optional listener fires
+ * once and is then dropped.
  */
 package com.weather.alps.search;
 
@@ -23,7 +25,9 @@
 
     private final int animationDuration;
     /**
-     * Holders stay in these lists until their animation ends, which is what isRunning reports.
+     * Holders stay in these lists from the moment they are queued until their animation ends,
+     * either on its own or because RecyclerView asked for it to be ended early. That membership
+     * is what isRunning reports.
      */
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
@@ -79,17 +83,38 @@
     }
 
     /**
-     * Running animations are not cut short; each holder leaves the pending list only in its own
-     * end callback.
+     * Jumps the given holder straight to the end of its add or remove animation. This works
+     * whether the animation is still queued or already running: the view is put in its final
+     * state, the holder leaves its pending list and completion is reported exactly once. Holders
+     * this animator is not tracking are left alone.
      */
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Do nothing
-    }
-
+        if (pendingRemovals.contains(item)) {
+            endRemoval(item);
+        }
+        if (pendingAdditions.contains(item)) {
+            endAddition(item);
+        }
+    }
+
+    /**
+     * Ends every queued and running animation at once, removals first to match the order in
+     * which runPendingAnimations starts them.
+     */
     @Override
     public void endAnimations() {
-        // Do nothing
+        // Snapshots, because ending a holder removes it from the live list.
+        List<RecyclerView.ViewHolder> removalsCopy = new ArrayList<>();
+        removalsCopy.addAll(pendingRemovals);
+        for (RecyclerView.ViewHolder viewHolder : removalsCopy) {
+            endRemoval(viewHolder);
+        }
+        List<RecyclerView.ViewHolder> additionsCopy = new ArrayList<>();
+        additionsCopy.addAll(pendingAdditions);
+        for (RecyclerView.ViewHolder viewHolder : additionsCopy) {
+            endAddition(viewHolder);
+        }
     }
 
     @Override
@@ -117,9 +142,7 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                pendingAdditions.remove(viewHolder);
-                                dispatchAddFinished(viewHolder);
-                                dispatchAllAnimationsFinishedIfDone();
+                                finishAddition(viewHolder);
                             }
 
                             @Override
@@ -148,13 +171,7 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                pendingRemovals.remove(viewHolder);
-                                dispatchRemoveFinished(viewHolder);
-                                dispatchAllAnimationsFinishedIfDone();
-                                // Alpha and translation are reset after dispatching so that a
-                                // recycled holder is not reused faded and shifted.
-                                target.setAlpha(1f);
-                                target.setTranslationY(0);
+                                finishRemoval(viewHolder);
                             }
 
                             @Override
@@ -167,8 +184,52 @@
         }
     }
 
+    /**
+     * Puts an added holder in its final state at once, whether its animation is queued or
+     * running.
+     */
+    private void endAddition(RecyclerView.ViewHolder viewHolder) {
+        final View view = viewHolder.itemView;
+        // The listener is detached before cancelling so that the end callback set up in
+        // runPendingAdditions does not report the same holder a second time.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0);
+        finishAddition(viewHolder);
+    }
+
+    /**
+     * Puts a removed holder in its final state at once, whether its animation is queued or
+     * running.
+     */
+    private void endRemoval(RecyclerView.ViewHolder viewHolder) {
+        final View target = viewHolder.itemView;
+        // Detached for the same reason as in endAddition.
+        target.animate().setListener(null);
+        target.animate().cancel();
+        finishRemoval(viewHolder);
+    }
+
+    private void finishAddition(RecyclerView.ViewHolder viewHolder) {
+        pendingAdditions.remove(viewHolder);
+        dispatchAddFinished(viewHolder);
+        dispatchAllAnimationsFinishedIfDone();
+    }
+
+    private void finishRemoval(RecyclerView.ViewHolder viewHolder) {
+        final View target = viewHolder.itemView;
+        pendingRemovals.remove(viewHolder);
+        dispatchRemoveFinished(viewHolder);
+        dispatchAllAnimationsFinishedIfDone();
+        // Alpha and translation are reset after dispatching so that a recycled holder is not
+        // reused faded and shifted.
+        target.setAlpha(1f);
+        target.setTranslationY(0);
+    }
+
     private void dispatchAllAnimationsFinishedIfDone() {
-        // Fires only after the last pending add or remove has finished.
+        // Fires only after the last pending add or remove has finished or been ended early.
         if (listener != null && !isRunning()) {
             listener.onAnimationFinished();
             listener = null;
